When a host taps a go-live button but has denied the microphone or camera so firmly that the system no longer asks, nothing happens. No prompt appears, no message explains the silence, and the host cannot go live without finding the right system page alone. In that case, the screen should tell the host which permissions are missing and offer a way to the app's settings page. If everything needed is granted on return, going live should continue without another tap. A first refusal, after which the system still asks, should stay as quiet as today.

The gap is in the callback of `multiplePermissionsLauncher`. It has one condition: if the result map is not empty and every value is true, it sets `o` on the host profile ViewModel, and `onResume` picks that up. There is no other branch. Any refusal therefore falls through with no effect on the screen.

For a first refusal that is tolerable, because the next tap brings the system prompt up again. It is a dead end once the platform treats the refusal as final. From then on, a launch of the request returns immediately with false and shows nothing, so the go-live button looks broken. The only cure is the app's page in the system settings, and nothing in the callback leads there.

Take an audio call where the microphone is permanently refused. The missing list is just `RECORD_AUDIO`, the request returns {RECORD_AUDIO=false}, `result.values.all { it }` is false, and the present callback ends there. With the new branch, the denied set is {RECORD_AUDIO} and `shouldShowRequestPermissionRationale` gives false for it, so a dialog opens. The dialog names the permission, and its OK button opens the app's details page.

Now take a video call where the host refuses the camera for the first time and the result is {RECORD_AUDIO=true, CAMERA=false}. The platform normally reports true from `shouldShowRequestPermissionRationale` at this point, because it is still willing to ask. The new function then returns before it builds a dialog, so this case stays as quiet as it is now. I want that, because sending someone to the settings page while the ordinary prompt still works is a detour.

The denied set needs a filter before that check. The comment in the permission code says that from API 34 the matching FOREGROUND_SERVICE_* permissions are needed as well. Those are install-time permissions with no switch on the settings page, so a dialog about them would send the host somewhere useless. I keep only `RECORD_AUDIO` and `CAMERA`. If neither was denied, `all` on the empty list is true and the function returns. An empty result map from a cancelled request takes the same exit.

When at least one of the two is blocked, I list every denied one of the two, not only the blocked one. Suppose the microphone is blocked and the camera has been refused once. If the dialog named only the microphone, the host would fix that, come back, and still be missing the camera. Naming both lets one visit to the settings page settle the matter.

The wording needs care, because this file takes its labels from string resources and I am not adding any. Hard-coded English would stand out in a localised app. The platform already has translated labels for its own permissions, so the message is built from `getPermissionInfo(...).loadLabel(...)`. The title reuses the label of the button that matches the call type, and the buttons use the platform's OK and Cancel texts. It is terse, and a maintainer can add a friendlier sentence once a resource exists for it.

The way back matters as much as the way out. `onResume` already continues going live when `o` is true and a profile id is present, so I reuse that path and do not start anything from the dialog. A private flag, `returningFromSettings`, is set just before the settings page opens. The next `onResume` clears it, and if nothing is missing any more it sets `o`. The existing check right below then calls `requestPermissionsAndStart` and resets `o` as it does today.

I considered a simpler version that sets `o` as soon as the settings page opens. That goes wrong when the host comes back without granting anything. `requestPermissionsAndStart` would launch the request again, the system would refuse at once, and the dialog would reappear on every return. Checking what is missing first avoids that loop. The host who changes nothing comes back to an ordinary screen, and a later tap offers the dialog again.

That check needs the list of missing permissions outside `requestPermissionsAndStart`, where it is built today. I turn the part that builds it into `missingPermissions(callType)`, which returns the array of permissions not yet granted, and `requestPermissionsAndStart` calls it for `toRequest`. A second list written for `onResume` would be shorter to add, but it could drift from the first one at the next API level. The name and parameters of `requestPermissionsAndStart` stay as they are, since it is public and other code may call it. The comment in `onResume` about an absent `b_2` has to name the new function, because the choice between audio and video now happens there.

Lifetimes are the other thing to get right. The dialog is a plain `AlertDialog`, not a fragment, so its window would leak if the view went away while it is open. `onDestroyView` therefore dismisses it and drops the reference. After a rotation the dialog is simply gone and the next tap brings it back, which I find acceptable for a prompt that follows directly from a tap. The flag is likewise an ordinary field: if the activity is recreated while the host is in the settings, the host has to tap once more, and nothing wrong is started. `GoLiveFragment` creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

One case remains imprecise. If the host dismisses the system prompt without answering, `shouldShowRequestPermissionRationale` can also be false although the system would still ask next time. The dialog then appears a little early. It can be cancelled, and the route it offers still works, so I prefer that to keeping a stored count of refusals.

The tests should pin down the decision first. A result of {RECORD_AUDIO=false} with no rationale shows the dialog, while the same result with a rationale does not. An empty map and a result in which only a FOREGROUND_SERVICE_* permission is false show nothing. A full grant still sets `o` and opens no dialog.

The return path needs three more cases. Coming back with everything granted should start going live exactly once, and a further resume should not start it again. Coming back with the camera still missing for a video call should neither start anything nor launch the request. Finally, resuming without having used the dialog should behave as it does now, even when all permissions happen to be granted, because the flag is false and `o` is left alone.

@@ -5,7 +5,9 @@
  * delivers an id, and switches the status UI whenever `d` emits. Going live runs toggleLive, then
  * the GoingLiveForBottomSheet result when `v.d` is not "Online", then requestPermissionsAndStart,
  * which starts HostSocketService in the foreground. When permissions are missing, the launcher
- * sets `o` after a full grant and onResume retries the start.
+ * sets `o` after a full grant and onResume retries the start. When the system no longer asks for a
+ * denied permission, a dialog leads to the app's settings page, and onResume goes on from there
+ * once everything is granted.
  */
 package com.lorvafen.live.paidAudioRoom.ui
 
@@ -13,14 +15,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +71,18 @@
     var countDownTimer: com.microsoft.clarity.Uc.A? = null
     var lastTouchX = 0
     var lastTouchY = 0
+
+    /**
+     * The dialog that leads to the app's settings page, kept only so that onDestroyView can
+     * dismiss it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then checks
+     * whether the missing permissions were granted there.
+     */
+    private var returningFromSettings = false
 
     // Fragment-scoped and activity-scoped ViewModels
     @get:JvmName("hostProfileViewModelLazy") private val hostProfileViewModel by viewModels<r>()
@@ -158,6 +175,9 @@
         // Clear observers and stop media when the view is destroyed
         audioProfileViewModel.g.clear()
         stopAudioPlayback()
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         (binding!!.l as ViewPager2).adapter = null
         // Cleared after detaching the pager adapter, which itself needs the binding.
         binding = null
@@ -186,10 +206,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Counts as a full grant only if nothing is missing any more. Otherwise the host stays
+            // on this screen, because asking again would only bring the dialog straight back.
+            if (missingPermissions(audioProfileViewModel.b_2 ?: "").isEmpty()) {
+                hostProfileViewModel.o = true
+            }
+        }
         // Logic to trigger permissions/service start when returning to the app
         if (hostProfileViewModel.o == true && hostProfileViewModel.n?.id != null) {
             // An absent `b_2` becomes "", which takes the non-"audio" branch of
-            // requestPermissionsAndStart and so also asks for camera permissions.
+            // missingPermissions and so also asks for camera permissions.
             requestPermissionsAndStart(hostProfileViewModel.n?.id!!, audioProfileViewModel.b_2 ?: "")
             // Reset so that one grant triggers one start, not another on every resume.
             hostProfileViewModel.o = false
@@ -298,12 +326,10 @@
     }
 
     /**
-     * Builds the permission list from the call type and API level, then either starts at once when
-     * all are granted or launches the multi-permission request and returns. In the second case the
-     * start happens later, through `o` and onResume. Any call type other than "audio" counts as
-     * video.
-     */
-    fun requestPermissionsAndStart(id: String, callType: String) {
+     * Builds the permission list from the call type and API level and returns those permissions in
+     * it that are not granted yet. Any call type other than "audio" counts as video.
+     */
+    private fun missingPermissions(callType: String): Array<String> {
         // Define required permissions based on the call type (Audio vs Video)
         val permissions = if (callType == "audio") {
             // From API 34 a foreground service that uses the microphone or camera needs the
@@ -327,9 +353,18 @@
         permissions.forEach {
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), it) != android.content.pm.PackageManager.PERMISSION_GRANTED) notGranted.add(it)
         }
+        return notGranted.toTypedArray()
+    }
+
+    /**
+     * Starts at once when every permission for the call type is granted, or launches the
+     * multi-permission request and returns. In the second case the start happens later, through
+     * `o` and onResume, whether the host grants them in the prompt or on the settings page.
+     */
+    fun requestPermissionsAndStart(id: String, callType: String) {
         // Only missing permissions are requested. For example, on API 34 with only CAMERA denied,
         // the request is just [CAMERA], and a result of {CAMERA=true} counts as a full grant.
-        val toRequest = notGranted.toTypedArray()
+        val toRequest = missingPermissions(callType)
         
         if (toRequest.isEmpty()) {
             // Rechecked here because the status may have changed since toggleLive read it, such as
@@ -374,9 +409,56 @@
      */
     val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Let onResume continue going live once everything is granted
-            if (result.isNotEmpty() && result.values.all { it }) getHostProfileViewModel().o = true
-        }
+            if (result.isNotEmpty() && result.values.all { it }) {
+                // Let onResume continue going live once everything is granted
+                getHostProfileViewModel().o = true
+            } else {
+                offerPermissionSettings(result.filterValues { granted -> !granted }.keys)
+            }
+        }
+
+    /**
+     * Offers the app's settings page when the system no longer asks for a denied permission. Does
+     * nothing while the system still asks, because the next tap then shows its prompt again.
+     */
+    private fun offerPermissionSettings(denied: Set<String>) {
+        // The FOREGROUND_SERVICE_* permissions have no switch on the settings page, so only these
+        // two are worth sending the host there for.
+        val switchable = denied.filter {
+            it == android.Manifest.permission.RECORD_AUDIO || it == android.Manifest.permission.CAMERA
+        }
+        // Right after a refusal, a rationale is due as long as the system is willing to ask again.
+        // An empty list returns here too.
+        if (switchable.all { shouldShowRequestPermissionRationale(it) }) return
+
+        val ctx = context ?: return
+        // The platform's own labels are already translated, one permission per line.
+        val labels = switchable.joinToString("\n") {
+            ctx.packageManager.getPermissionInfo(it, 0).loadLabel(ctx.packageManager)
+        }
+        // Titled like the go-live button that was tapped
+        val title = if (getAudioProfileViewModel().b_2 == "audio") {
+            R.string.label_show_profile_online
+        } else {
+            R.string.label_show_video_profile
+        }
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app; onResume checks the outcome on return.
+     */
+    private fun openPermissionSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     /**
      * Public accessors so the companion's toggleLive can reach the private ViewModels.
